The setup test only tries one enabled arrangement: the second of the two keyboards alone. If setup recognised only that keyboard, or only a complete set, the test would still pass. A user who enables only the first keyboard, or both, would then be sent back to the settings screen for no reason. The test should cover each keyboard enabled on its own and both together. It should also show that setup reverts to the settings path once they are disabled again. Each click should be checked for its own toast, not for a leftover from an earlier click.

Today the setup test clicks the button once with nothing enabled and checks for the input-method settings intent and an "Enable" toast. It then lists the manifest's two keyboard services as InputMethodInfo objects and marks only `enabled.subList(1, 2)` as enabled. One more click must start no activity and toast a "Select" prompt. The header comment calls these the setup button's "two outcomes", and that is all the test pins down.

That leaves real gaps in what the test proves about the decision. Setup probably walks the enabled list looking for the app's own keyboards. An implementation that matched only the second keyboard's id, or only the last entry, or that required exactly one entry, would pass. Marking `enabled.subList(0, 1)` alone has never been exercised, nor has the full `enabled` list. The test also never returns to an empty list, so a version that cached the first answer would go unnoticed.

There is a quieter weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. When several clicks run in a row, a click that shows no toast at all would still pass on the previous click's text. For the first "Select" check the stale text is "Enable", so it would fail properly. But from the second selection on, a stale "Select" toast would satisfy the assertion. So each click should start from a cleared toast record and confirm that exactly one toast appeared.

I will move the two outcomes into two private helpers at the end of the class, `assertSetupOpensSettings` and `assertSetupPromptsSelection`. Each performs the click itself. Each calls `ShadowToast.reset()` first and then checks `ShadowToast.shownToastCount()` alongside the existing intent and text assertions. The helpers exist because the settings path now occurs twice, at the start and after disabling, and the selection path occurs three times. Copying the same three assertions five times would be worse. The helpers keep exactly the existing checks, the INPUT_METHOD_SETTINGS action and the "Enable \"SymbolType Keyboard\"" and "Select \"SymbolType Keyboard\"" prefixes, so nothing is loosened.

The selections are `List.of(enabled.subList(0, 1), enabled.subList(1, 2), enabled)`. I loop over them by index so a failure message names which arrangement broke. Both single selections have size one, so the size would not tell them apart. I reuse one `InputMethodManager` reference instead of casting the system service again each time. `setEnabledInputMethodInfoList` takes a List of InputMethodInfo, and sublist views satisfy it. After the loop, an empty `ArrayList` is set and the settings path is asserted again. The shadow reported an empty list at the very start too, so this mirrors the opening state exactly. `List.of` and `ArrayList` are already used in the file, so no new import is needed.

Consider an example. Under the current lines, with only the first keyboard enabled, nothing is asserted at all. Under the new lines, selection 0 must yield `getNextStartedActivity()` equal to null and one toast beginning with "Select \"SymbolType Keyboard\"". Now take selection 2, both keyboards, after selection 1 has already toasted "Select". Today's style of check would accept the old toast even if the third click toasted nothing. With the reset, the count would be 0 and the assertion fails with the message "selection 2".

The assertion that there are exactly two services and that each label starts with the app's name stays as it is, ahead of the selections. The first click with nothing enabled keeps its comment and now goes through the settings helper. The comment about one keyboard being enough is replaced by one saying that any non-empty choice of the app's keyboards is enough. A new comment explains the disabling step.

Finally, the file header describes the setup coverage in terms of two outcomes tied to which input methods are reported as enabled. I will reword it to say the outcomes depend on whether any of the app's keyboards is enabled. It will name the arrangements now covered: either alone, both, and neither after they are disabled again. That keeps the header true to what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen and actions on a freshly opened activity for each test. It covers
  * the title, the menu items and the field on view. It covers the setup button's two outcomes,
- * which depend on which of the app's input methods the shadowed InputMethodManager reports as
- * enabled. It covers the theme dialog, reached by both button and menu, which stores a word and
+ * which depend on whether any of the app's input methods is reported as enabled by the shadowed
+ * InputMethodManager: either keyboard alone, both, or neither after they are disabled again. It
+ * covers the theme dialog, reached by both button and menu, which stores a word and
  * colours both keyboards. It also covers the intents that the share, rate, contact, share-text and
  * developer-page actions start, and the copy button's clipboard write and toast.
  */
@@ -53,9 +54,7 @@
     public void setupPicksAnEnabledKeyboardOrOpensSettings() throws Exception {
         // With no input method enabled, setup opens the input-method settings and toasts an enable
         // prompt.
-        activity.bsetup.performClick();
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enable \"SymbolType Keyboard\""));
+        assertSetupOpensSettings();
 
         // The system lists both keyboards from the manifest's declarations.
         List<InputMethodInfo> enabled = new ArrayList<>();
@@ -68,15 +67,18 @@
             assertTrue(service.loadLabel(activity.getPackageManager()).toString().startsWith("SymbolType Keyboard"));
         }
         assertEquals(2, enabled.size());
-        // Marking only the second of the two as enabled is enough for setup to skip the settings
-        // screen.
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(enabled.subList(1, 2));
-        activity.bsetup.performClick();
-        // With one keyboard enabled, setup starts no activity and instead prompts the user to
-        // select it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select \"SymbolType Keyboard\""));
+        // Any non-empty choice of the app's keyboards is enough for setup to skip the settings
+        // screen: each keyboard alone and both together.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<List<InputMethodInfo>> selections = List.of(enabled.subList(0, 1), enabled.subList(1, 2), enabled);
+        for (int selection = 0; selection < selections.size(); selection++) {
+            shadowOf(imm).setEnabledInputMethodInfoList(selections.get(selection));
+            assertSetupPromptsSelection("selection " + selection);
+        }
+        // Disabling them again brings back the settings path, so setup reads the list on every
+        // click.
+        shadowOf(imm).setEnabledInputMethodInfoList(new ArrayList<>());
+        assertSetupOpensSettings();
     }
 
     @Test
@@ -147,4 +149,22 @@
         assertEquals("ⓗⓘ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied To Clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks setup and checks that it opens the input-method settings with one enable prompt. */
+    private void assertSetupOpensSettings() {
+        ShadowToast.reset();
+        activity.bsetup.performClick();
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enable \"SymbolType Keyboard\""));
+    }
+
+    /** Clicks setup and checks that it starts no activity and shows one select prompt. */
+    private void assertSetupPromptsSelection(String message) {
+        ShadowToast.reset();
+        activity.bsetup.performClick();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertTrue(message, ShadowToast.getTextOfLatestToast().startsWith("Select \"SymbolType Keyboard\""));
+    }
 }
